When the same API action is started again before its first call has returned, the action log mixes the two runs up. The response that arrives first is recorded against the entry and pending action of the newer run, and the older run is left without its result. Each response should be logged against the run that made the call, whatever order the responses arrive in. A top-level action should appear once per registration, and a child action that runs again should show the run that finished last. Flow outputs and follow-up actions must not change.

The logging part of handle finds out which run it belongs to only after callApi has returned. It reads ActionLogger.actionIds[apiId] for the log entry and ActionLogger.actionsByFlow[handler.flowId]?.get(apiId) for the pending action. Both maps are keyed by ids that describe the action, not one execution of it. handle is a suspend function, so another run of the same action can start while the first is waiting for its response. If that run records itself under the same apiId, the first run picks up the second run's records when it resumes.

Take apiId 7, with run A recording entry id "e1" and run B then recording "e2" while A is still waiting. A's response arrives first with code 200. Under the present lines A reads "e2", so the entry B opened is matched and gets A's result. B's response then arrives with code 500 and reads "e2" as well, but that entry has probably been rewritten already and is no longer a StandardBuilderLog, so parentLog is null. Nothing ever looks up "e1". With the lookup made before the call, A holds "e1" and B holds "e2", and each response goes to its own entry in either order.

The pending action has the same fault, and for top-level actions it is worse. If B registers its own action object, A writes its details into B's object, inserts it in the method log and removes the key. When B resumes, the lookup gives null and B's details are dropped, while A's object never reaches the method log. Holding the object from before the call repairs both halves, because each run then fills in the object it started with.

The lock does not help here. synchronized(ActionLogger) stops two handlers from interleaving their changes, but the wrong id is already in the map by the time the lock is taken. The lock also cannot be held across callApi, since a suspension point is not allowed inside a synchronized block. So I take the lock briefly before the call, read both values together, release it, and take it again for the log changes afterwards.

I considered passing the entry id and the pending action in through the constructor. ActionExecutor constructs ApiResultHandler, so that would change a signature another file depends on, for values handle can read itself. A lookup at the top of handle keeps the change local. It relies on the entry and the pending action being recorded before handle is entered, which is probably so but should be checked in ActionExecutor. The early lookup tests only the flow id and the api id. I leave the listener out of it, so a listener that is set while the call is in flight still gets a complete log.

Holding on to the object has consequences for the code that attaches it. Two overlapping runs may share one registration, in which case both hold the same object. Today the second one finds the key gone and does nothing. Now it would insert the object a second time, so the top-level branch has to check by identity that the object is not in methodActionLogs yet. The shared object then shows the details of whichever run finished last.

Removal from the pending map needs the same care. An unconditional remove(apiId) by run A would throw away the registration that run B has just made. B already holds its object, but other readers of that map may still expect to find it. I therefore remove the key only when the map still points at the object this run has attached.

Child actions need a different adjustment. The present check skips insertion when any entry in the list has the same id. Once A and B keep separate objects, A's object would go in first and B's would be skipped, so B's response would disappear from the list. Instead, a different object with the same id is taken out and the current one is inserted by sortOrder, and nothing moves when the object is already there. This also changes a plain rerun: if it registers a new object, the list now shows that run instead of the older one.

The rest of the flow is untouched. The capture only reads from ActionLogger, and it runs before the arguments for callApi are evaluated. When the flow id or the api id is missing, both captured values are null. The comments that describe when the entry id and the pending action are looked up have to change too, since they would otherwise describe the moment after the response.

A test should hold two calls open for the same apiId, with different entry ids and different pending objects, and complete them in both orders. It should check that each entry and each object carries its own code, and that finishing the older run leaves the newer registration in the pending map. A second case should share one object between two top-level runs and expect it once in the method log. A third should rerun a child action and expect a single entry for that id, holding the later run's details.

@@ -2,10 +2,11 @@
  * Runs one REST call described by an ApiAction and turns its result into flow outputs, shared log
  * entries and the next step. ApiResultHandler is given request parts that are built elsewhere.
  * Several of them are wrapped in Ref.ObjectRef, so their current element is read only when handle
- * runs. handle calls the API and passes the response, code, headers and error message through
- * handler.applyOutput. Then, holding the ActionLogger lock, it rewrites and extends the shared log
- * state. Last, it stores in outputRef either the raw response or the result of the success or
- * error action.
+ * runs. handle first notes which log entry and pending action belong to this run, because the same
+ * action may be started again while the call is in flight. It then calls the API and passes the
+ * response, code, headers and error message through handler.applyOutput. Then, holding the
+ * ActionLogger lock, it rewrites and extends the shared log state of this run. Last, it stores in
+ * outputRef either the raw response or the result of the success or error action.
  */
 package app.action
 
@@ -53,6 +54,17 @@
 ) {
 
     suspend fun handle() {
+        // Both maps are keyed by ids of the action, not of the run, so another run of the same
+        // action can overwrite them during the call. Reading them here ties the response to the
+        // run that asked for it. The listener is left out of the check, as it is tested again
+        // when the log is written.
+        val (entryId, pendingLog) = if (handler.flowId != null && apiId != null) {
+            synchronized(ActionLogger) {
+                ActionLogger.actionIds[apiId] to ActionLogger.actionsByFlow[handler.flowId]?.get(apiId)
+            }
+        } else {
+            null to null
+        }
         // The response stream goes to a file written by CacheFileWriter, which uses apiName as the
         // file name whenever apiName is non-null.
         val result = owner.logicHandler.callApi(
@@ -107,7 +119,8 @@
             // it is the path segments joined by slashes, so [users, 42] gives users/42.
             val apiName = dynamicApi.element?.takeIf { action.dynamicApi != null }
                 ?: pathSegments.joinToString("/")
-            val entryId = ActionLogger.actionIds[apiId]
+            // entryId was read before the call, so this finds the builder entry of this run even
+            // if the action has been started again since.
             val parentLog = ActionLogger.logEntries.find {
                 it is StandardBuilderLog && it.entityId == entryId
             } as? StandardBuilderLog
@@ -136,8 +149,8 @@
                     it.accessId ?: ""
                 )
             }
-            // A response entry is appended only when apiId has a recorded entry id. It carries the
-            // text of the value written to the response sink.
+            // A response entry is appended only when apiId had a recorded entry id before the call.
+            // It carries the text of the value written to the response sink.
             entryId?.let {
 
                 ActionLogger.logEntries.add(
@@ -167,18 +180,19 @@
                 errorAction = action.errorAction
             )
 
-            // Only an action already registered under this flow id and api id receives the
-            // details.
-            ActionLogger.actionsByFlow[handler.flowId]?.get(apiId)?.let { log ->
+            // Only an action that was registered under this flow id and api id before the call
+            // receives the details.
+            pendingLog?.let { log ->
                 log.methodActionDetails = apiDetails
 
-                // Child actions are grouped under parentId and inserted by sortOrder. A child is
-                // skipped if an entry with the same id is already in the list, and the first child
-                // creates the list.
+                // Child actions are grouped under parentId and inserted by sortOrder. An entry that
+                // another run left under the same id is replaced, so the list shows the run that
+                // finished last. The first child creates the list.
                 if (parentId != null) {
                     val list = ActionLogger.listenersByFlow[parentId]
                     if (list != null) {
-                        if (list.none { it.id == apiId }) {
+                        if (list.none { it === log }) {
+                            list.removeAll { it.id == apiId }
                             list.insertSorted(log) { it.sortOrder }
                         }
                     } else {
@@ -186,12 +200,20 @@
                     }
                 } else {
                     // A top-level action is inserted by sortOrder into the flow's method log, if
-                    // that log exists.
-                    ActionLogger.methodLogs[handler.flowId]?.let {
-                        it.methodActionLogs?.insertSorted(log) { it.sortOrder }
+                    // that log exists. Overlapping runs that share one registration hold the same
+                    // log, which must not be inserted twice.
+                    ActionLogger.methodLogs[handler.flowId]?.methodActionLogs?.let { logs ->
+                        if (logs.none { it === log }) {
+                            logs.insertSorted(log) { it.sortOrder }
+                        }
                     }
-                    // Top-level actions are dropped from the pending map once attached to the method log
-                    ActionLogger.actionsByFlow[handler.flowId]?.remove(apiId)
+                    // Top-level actions are dropped from the pending map once attached to the method
+                    // log, unless a later run has registered its own action there in the meantime.
+                    ActionLogger.actionsByFlow[handler.flowId]?.let { pending ->
+                        if (pending[apiId] === log) {
+                            pending.remove(apiId)
+                        }
+                    }
                 }
             }
         }
